Automatic phasing always judges every point of a spectrum. A strong solvent line or distorted points near an edge can therefore decide the phases, and the lines that matter come out badly phased. A caller should be able to say which stretch of points the automatic phasing looks at. The two phases it returns must still refer to the whole spectrum, so that they can be applied to all of it as today. A stretch that does not lie within the spectrum should be refused. Automatic phasing without a stretch must give the results it gives now.

The automatic search rates each first-order phase with `score`, which sums the squared negative real parts after taking the matching zero-order phase from `zeroOrder`. Both helpers loop from 0 to `n`, the full length of the spectrum, and `autoPhase` takes nothing but the spectrum. A caller has no means of telling it that some points deserve no say.

That matters because of how the two quantities are built. The zero order is the one that makes the sum of real parts largest, so the tallest signal pulls it hardest, and the score squares what is negative, so a large residual outweighs many small ones. A solvent line is often both the tallest thing in a spectrum and the one with the least trustworthy phase. Points near the edges can be distorted in a similar way.

A small case shows it. Take four real points 1, 1, -10, 1. At a first-order phase of 0 the real parts sum to -7, so the zero order turns everything by half a turn; the three good points become -1 each and the score is 3. The search may then find a first-order phase that scores better, but it is still compromising with the point of size ten. If only the first two points are judged, the sum at first order 0 is 2, the zero order is zero and the score is 0. No candidate can score below that, and the tie rule only moves towards a smaller magnitude, so both phases stay at zero and the good points are left upright.

The tempting alternative is to leave this code alone and have callers pass a slice of the array. That gives phases in the wrong frame: the angle is `phi0 + phi1 * j / n`, so for a slice both `j` and `n` would count from the slice. The caller would have to rescale the first order and shift the zero order before using them on the full spectrum, which is easy to forget. It would also change how wide a first-order phase the search covers in terms of the whole. I keep `j` and `n` as they are and narrow only the loop bounds, so the returned pair applies directly to the full spectrum.

I considered a stretch to leave out instead of one to judge. A stretch to judge covers distorted edges at both ends as well as the usual choice of working on one side of the solvent, and it needs nothing more than two bounds in each loop. The end is exclusive, as is customary for ranges in Java.

The import step calls `Phasing.autoPhase` with just the points and passes both results to `Phasing.phase`. That call has to keep compiling and keep its numbers, so the one-argument form stays and hands over 0 and the spectrum's length. With those bounds both loops visit the same points in the same order with the same arithmetic, so the results are identical.

For the bounds, a negative start, an end before the start or an end past the last point raises an `IndexOutOfBoundsException` that states the range and the length, before any searching is done. An empty range has to remain legal, because an empty spectrum passes 0 and 0 through the same check; every score is then 0 and both phases come out as zero. A very narrow range is legal too, but it says little about the first-order phase, and an error there grows across the rest of the spectrum, so the Javadoc should warn about it.

A test should pin the four-point case with the range 0 to 2, comparing with a tolerance because the zero order can come out as negative zero. It should also check that the full range equals the plain call, that each kind of bad range is refused, and that a range not starting at 0, on a spectrum dephased by known angles, gives phases that straighten the whole spectrum. That last one guards the choice of frame.

@@ -38,27 +38,46 @@
      * @return the zero-order and the first-order phase, in degrees
      */
     public static double[] autoPhase(Complex[] spectrum) {
+        return autoPhase(spectrum, 0, spectrum.length);
+    }
+
+    /**
+     * Finds the phases as {@link #autoPhase(Complex[])} does, but judges them by a range of the points only, so that
+     * a solvent line or distorted edges outside the range have no say. The phases still refer to the whole spectrum.
+     * The range should hold lines well apart from each other: a narrow one says little about the first-order phase.
+     *
+     * @param spectrum a spectrum
+     * @param from the first point to judge
+     * @param to the point after the last one to judge
+     * @return the zero-order and the first-order phase, in degrees, both zero if the range is empty
+     * @throws IndexOutOfBoundsException if the range does not lie within the spectrum
+     */
+    public static double[] autoPhase(Complex[] spectrum, int from, int to) {
+        if (from < 0 || to < from || to > spectrum.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + from + " to " + to + " is not within a spectrum of " + spectrum.length + " points");
+        }
         double bestPhi1 = 0d;
-        double bestScore = score(spectrum, 0d);
+        double bestScore = score(spectrum, 0d, from, to);
         for (double[] search : SEARCH) {
             final double centre = bestPhi1;
             for (double phi1 = centre - search[0]; phi1 <= centre + search[0] + 1e-9; phi1 += search[1]) {
-                final double score = score(spectrum, phi1);
+                final double score = score(spectrum, phi1, from, to);
                 if (score < bestScore || score == bestScore && Math.abs(phi1) < Math.abs(bestPhi1)) {
                     bestScore = score;
                     bestPhi1 = phi1;
                 }
             }
         }
-        return new double[] {zeroOrder(spectrum, bestPhi1), bestPhi1};
+        return new double[] {zeroOrder(spectrum, bestPhi1, from, to), bestPhi1};
     }
 
-    /** @return the zero-order phase, in degrees, that makes the sum of the real parts largest */
-    private static double zeroOrder(Complex[] spectrum, double phi1) {
+    /** @return the zero-order phase, in degrees, that makes the sum of the real parts in the range largest */
+    private static double zeroOrder(Complex[] spectrum, double phi1, int from, int to) {
         final int n = spectrum.length;
         double re = 0d;
         double im = 0d;
-        for (int j = 0; j < n; j++) {
+        for (int j = from; j < to; j++) {
             final double angle = Math.toRadians(phi1 * j / n);
             final double cos = Math.cos(angle);
             final double sin = Math.sin(angle);
@@ -68,12 +87,15 @@
         return -Math.toDegrees(Math.atan2(im, re));
     }
 
-    /** @return the sum of the squared negative real parts, phased with the first-order phase and its zero order */
-    private static double score(Complex[] spectrum, double phi1) {
+    /**
+     * @return the sum of the squared negative real parts in the range, phased with the first-order phase and its
+     *         zero order
+     */
+    private static double score(Complex[] spectrum, double phi1, int from, int to) {
         final int n = spectrum.length;
-        final double phi0 = zeroOrder(spectrum, phi1);
+        final double phi0 = zeroOrder(spectrum, phi1, from, to);
         double score = 0d;
-        for (int j = 0; j < n; j++) {
+        for (int j = from; j < to; j++) {
             final double angle = Math.toRadians(phi0 + phi1 * j / n);
             final double real = spectrum[j].getReal() * Math.cos(angle) - spectrum[j].getImag() * Math.sin(angle);
             if (real < 0d) {
